When a project's status code is missing or unrecognised, the state label comes back blank and nothing records why. Please leave a trace in the device log that identifies the project and tells the cases apart, so bad status data can be diagnosed. Labels must stay unchanged.

getProjectState starts from an empty label and only replaces it for a code it knows. A null or empty projectState skips the switch, and any other code falls into a default branch that just breaks. All of these end in the same empty string, and the project screen passes that straight to setText. Someone looking at a blank state cannot tell whether the server sent no status or one this class has never heard of.

I log from the getter, in the two branches where the label is left empty. Checking in setProjectState would report once per assignment, but it would need a second list of the known codes that could drift from the switch. The cost is that every read of a bad state logs again, which I accept because normal codes log nothing. An unknown code is a warning, since it suggests the app and the server disagree. A missing state is only informational, because a project may legitimately have none yet. Each message carries projectID and leaves out the project name and the person in charge, as the ID is enough to find the record.

Take a status that arrives as the number 1: the request code reads it with optString, so the stored text is "1". Today the getter returns "" silently. Afterwards it still returns "", and for project 42 the log says: Unknown project state "1" for project 42, label left empty. The quotes matter for a value like "03 ", whose trailing blank would otherwise be hard to spot. With a null state the result is also "", and the message says that project 42 has no state; empty text is reported as an empty state instead.

A test should pin down that "03" still gives 已完成 without a log entry, and that "1", null and "" all still give "" with their distinct messages. If projectID is unset, concatenation prints null and does not throw. Log is an Android class just like TextUtils, so a plain JVM test probably needs both stubbed or an Android runtime.

@@ -7,11 +7,15 @@
 package com.bravivia.home.info;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 项目信息
  */
 public class PROJProjectInfo {
+	
+	//日志标签
+	private static final String TAG = "PROJProjectInfo";
 	
 	//项目ID
 	private String projectID;
@@ -98,6 +102,7 @@
 		String temp = "";
 		// A null or empty state skips the switch, since switching on a null String throws
 		// NullPointerException; codes other than "01", "02" and "03" also return the empty label.
+		// Each of these cases is logged, because the empty label alone does not tell them apart.
 		if(!TextUtils.isEmpty(projectState)) {
 			switch (projectState) {
 			case "01":
@@ -110,8 +115,16 @@
 				temp = "已完成";
 				break;
 			default:
+				// The code is quoted so that stray blanks around it show up in the log.
+				Log.w(TAG, "Unknown project state \"" + projectState
+						+ "\" for project " + projectID + ", label left empty");
 				break;
 			}
+		} else {
+			// A project may have no state yet, so this is reported below warning level.
+			Log.i(TAG, "Project " + projectID + " has "
+					+ (projectState == null ? "no state" : "an empty state")
+					+ ", label left empty");
 		}
 		return temp;
 	}
